The vitamins screen always shows all six rows, A, B, C, D, E and K, and nothing lets the activity show fewer. A screen that should list only some of them, such as the fat-soluble A, D, E and K, has no way to do it today. The activity should be able to choose which rows appear, and the rows it leaves out should disappear from the list. The listener's current one-argument construction must keep showing all six rows.

Right now onGlobalLayout first removes itself through EventLogger.removeLayoutListener, using the vitamin A row. It then makes six fixed bindMenuItem calls, one for each row from a_vitamin to k_vitamin, each with its letter. The listener holds only the activity, so every instance treats the rows the same way. The set of visible rows is therefore whatever the layout declares, which is probably all six. The listener has no input that could change that.

I want the listener to carry a string of the letters to show, and to hide the rows whose letters are not in it. The existing one-argument constructor delegates with a constant holding all six letters, "ABCDEK". VitaminsActivity constructs it with just the activity, so that call keeps its current behaviour. A second constructor takes the activity plus the letters. The letters are the same ones the rows already pass to VitaminActivity, so an activity chooses rows by the values it already deals in.

The code suggests two approaches. One is to wrap each bindMenuItem call in a membership check. The other is to leave all six calls alone and run a hiding pass at the end. I prefer the second. The six bindings, their arguments and their order stay exactly as they are. Filling a row that is about to be hidden costs little, and the row is ready if something later makes it visible. The hiding pass walks an array of the six row ids in the same order as the letters in ALL_LETTERS. For each index it checks whether shownLetters contains that letter, and if not it sets the row to View.GONE. GONE closes the gap in the list, where INVISIBLE would leave holes. The views also stay in the hierarchy, so findViewById keeps working for them. This needs an import of android.view.View.

Placement matters. The hiding pass runs after removeLayoutListener has already been called, so the visibility changes cannot trigger onGlobalLayout again. This follows the same reasoning the existing comment gives for text and image changes. Hiding the A row is safe even though it is the anchor, because the listener is detached before anything changes. The header comment needs one more sentence about hiding. Its claim that all six rows are bound stays true.

Some edge cases are worth settling. The check is a plain indexOf on the string, so it is case-sensitive and "adek" hides every row. Callers should pass uppercase letters, like the row letters. Letters outside the six, such as "F", match no row and are simply ignored. An empty string hides all six rows. I add no null handling. A null string fails on the first indexOf, which marks a caller mistake.

For example, the default listener has shownLetters equal to "ABCDEK". Each indexOf is non-negative, so no row is hidden, and the screen looks exactly as it does now. A listener built with "ADEK" still binds all six rows. The B and C rows, at indices 1 and 2, give indexOf -1 and are set to GONE, leaving A, D, E and K in order. A test should check both cases. It should also check that the clicks on the remaining rows still send their own letters.

@@ -2,10 +2,12 @@
  * Binds the six vitamin rows of VitaminsActivity after the first layout pass. Each bindMenuItem
  * call gets a row view, a menu title and description, an image id resolved from a theme attribute,
  * and the letter that the row's click listener sends to VitaminActivity. The letters A, B, C, D, E
- * and K match the only values VitaminActivity recognises.
+ * and K match the only values VitaminActivity recognises. A listener built with a narrower set of
+ * these letters still binds every row, then hides the rows whose letters are not in that set.
  */
 package pelvenix.com.gymon.calculation;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import pelvenix.com.gymon.R;
@@ -13,10 +15,19 @@
 
 final class VitaminsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Row letters in the same order as the rows in the layout.
+    private static final String ALL_LETTERS = "ABCDEK";
+
     final VitaminsActivity activity;
+    final String shownLetters;
 
     VitaminsLayoutListener(final VitaminsActivity activity) {
+        this(activity, ALL_LETTERS);
+    }
+
+    VitaminsLayoutListener(final VitaminsActivity activity, final String shownLetters) {
         this.activity = activity;
+        this.shownLetters = shownLetters;
     }
 
     @Override
@@ -47,5 +58,14 @@
         activity.bindMenuItem(activity.findViewById(R.id.k_vitamin), activity.getString(R.string.vitamins_k_menu_title),
                 activity.getString(R.string.vitamins_k_menu_description), EventLogger.resolveThemeResourceId(activity, R.attr.vitamin_k),
                 "K");
+        // Rows whose letter is not in shownLetters are hidden so the list closes up around the
+        // rest. The listener is already removed above, so these changes do not rerun this method.
+        final int[] rowIds = {R.id.a_vitamin, R.id.b_vitamin, R.id.c_vitamin, R.id.d_vitamin, R.id.e_vitamin,
+                R.id.k_vitamin};
+        for (int i = 0; i < rowIds.length; i++) {
+            if (shownLetters.indexOf(ALL_LETTERS.charAt(i)) < 0) {
+                activity.findViewById(rowIds[i]).setVisibility(View.GONE);
+            }
+        }
     }
 }
